A sticker pack row only uses `previewSpacing` while `bindPack` builds the preview tiles. The gap depends on the measured width of the preview row, and that width is known only after layout. So a spacing worked out later has no effect until the whole row is bound again, which inflates every tile anew. Setting a smaller value later cannot take back extra margin that was already added.

Rows need a way to take a new gap between preview tiles after they are bound, through `setPreviewSpacing`. The tiles already shown should move at once, both wider and narrower. The last tile should still end flush, and binding should look exactly as it does today.

Today `bindPack` clears `previewList` and inflates up to `preview_images` tiles. On API 17 and above it works out, per tile, `previewSpacing` minus the inflated left and right margins. If that value is positive and the tile is not the last one (`i != imagesToDisplay - 1`), it adds the value to the tile's right margin before calling `addView`. `previewSpacing` is a plain public int that nothing in the holder assigns, so the adjustment only happens if someone sets the field before `bindPack` runs.

That ordering is the weakness. A sensible spacing depends on how wide `previewList` is. The fragment that lists these rows reads `previewList.getMeasuredWidth()` from a holder it finds by adapter position, so it probably derives the spacing after the row is already laid out and bound. At that point writing the field does nothing visible. The only way to see the gap is another `bindPack`, which removes all tiles, inflates them again and resets every image URI, just to move a few margins.

There is a second gap. The margin is only ever increased from a freshly inflated tile, so lowering the spacing on an existing row is impossible without rebuilding it. If the extra margin were simply re-applied to tiles that already carry it, it would add up on every call.

So I want two things. The margins should be rebuilt from the tile's inflated defaults, never from the current values. And there should be a public entry point that stores the new spacing and re-applies it to the tiles already in `previewList`.

For the defaults, I record the inflated `leftMargin` and `rightMargin` in two private fields when `bindPack` inflates a tile on API 17 and above. They start at -1, meaning no tile has been inflated yet. Every tile comes from the same `sticker_pack_list_item_image` layout, so the values are the same for all of them; keeping the last one read is enough.

The per-tile margin code then moves into a private helper, `applyPreviewSpacing`. It walks the children of `previewList` and computes the extra as `previewSpacing - previewDefaultLeftMargin - previewDefaultRightMargin`. Each child's right margin becomes the default right margin, plus the extra when the extra is positive and the child is not the last. `setLayoutParams` is called only when the value actually changes.

`bindPack` stops adjusting margins inside the loop. It just adds the tile and calls the helper once after the loop, still only on API 17 and above. It does this before `updateAddButton`, so `updateAddButton` keeps running last.

An alternative the code itself suggests is leaving `bindPack` alone and having callers rebind after setting the field. That is exactly the cost I want to avoid, and it still could not shrink margins on a live row without reinflating. Another is storing each tile's default margins in a view tag. That is needless, since the defaults come from one layout.

The pre-17 branch computes `defaultMargin`, `leftMargin` and `rightMargin` and never uses them. I leave it as it is, because changing how old releases lay out tiles is not part of this task. To match it, the helper runs only on API 17 and above, both from `bindPack` and from the new setter.

The setter, `setPreviewSpacing(int)`, returns early when the value is unchanged. Otherwise it stores the value and applies it. If it is called before any tile was inflated, the helper sees the -1 default and returns. The value is still stored, so the next `bindPack` uses it. A row with zero preview images simply has no children to walk. The public field stays as it is, so any code that assigns it directly before binding keeps working.

Here is the first example: four tiles inflated with left and right margins of 4. With `previewSpacing` left at 0, the extra is 0 - 4 - 4 = -8, so no tile changes, as today. If `setPreviewSpacing(24)` is called on that bound row, the extra is 16. The first three tiles get a right margin of 20 and the fourth keeps 4, which is what the present lines would give after a full rebind with 24.

Today, assigning 24 after binding leaves all four right margins at 4 until the next bind. With the new code, a later `setPreviewSpacing(6)` gives an extra of -2, so all four go back to 4. A rebind with 6 under the present code produces the same margins, because it starts from fresh tiles.

One small shift comes with deciding "last" from `previewList.getChildCount()` instead of `imagesToDisplay`. If inflating or loading the last tile throws inside the try block, that tile is not added. The present code would then give extra margin to what ends up as the actual last tile, while the new code keeps that tile flush. When nothing throws, the two counts are equal and the result is identical.

Moving the margin work out of the try block also means it is no longer caught per tile. It only reads layout params and sets margins, and it skips any child whose params are not `LinearLayout.LayoutParams`, so it has nothing left that should throw.

Callers see no change in what binding produces. Titles, the "+N" count, the child count of `previewList` and the add-button visibilities stay exactly as the adapter tests expect.

The comments need mending. The one in the loop claims `previewSpacing` is never assigned and describes the margin rule inline, so it moves to the helper's documentation with the 24/4/4 example. The field's documentation and the file header should say that the spacing can now be changed on a bound row.

A test should bind a pack with four previews, call `setPreviewSpacing(24)`, and check that the right margins are the default plus 16 on the first three tiles and the default on the last. It should then lower the spacing and check that all right margins return to the default, and call the setter on an unbound holder to confirm nothing fails and a later bind applies the stored value.

@@ -4,6 +4,8 @@
  * views and sends clicks on the whole row to the listener as action 34 with the adapter position.
  * bindPack fills the texts and rebuilds the preview row from preview_images, then ends with
  * updateAddButton, which sets the icon, the size text and the dot from pack_status.
+ * setPreviewSpacing changes the gap between the preview tiles of a row that is already bound,
+ * without building the row again.
  * updateAddButton reads stickerPack, so it must not run before bindPack has stored one.
  */
 package app.ads.ui;
@@ -44,10 +46,18 @@
     public StickerPack stickerPack;
 
     /**
-     * Wanted gap in pixels between preview tiles; bindPack adds whatever exceeds the default
-     * margins to a tile's right margin.
+     * Wanted gap in pixels between preview tiles; whatever exceeds the default margins is added to
+     * the right margin of every tile but the last. Use setPreviewSpacing to apply a new value to
+     * the tiles already shown; assigning the field only takes effect at the next bindPack.
      */
     public int previewSpacing;
+
+    /**
+     * Margins of a preview tile as inflated, recorded by bindPack before any spacing is added so
+     * the spacing can be worked out again from them; -1 until a tile has been inflated.
+     */
+    private int previewDefaultLeftMargin = -1;
+    private int previewDefaultRightMargin = -1;
 
     public StickerPackViewHolder(final View itemView, ItemActionListener callback) {
 
@@ -118,18 +128,10 @@
                     previewDraweeView.setImageURI(stickerPack.preview_images.get(i));
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewDraweeView.getLayoutParams();
 
-                    // Extra right spacing is previewSpacing minus the default margins. previewSpacing
-                    // is never assigned here, so while it stays 0 the value is not positive and no
-                    // extra margin is added.
-                    int valueOfDefaultMargin = previewSpacing - layoutParams.leftMargin - layoutParams.rightMargin;
-
-                    // The last tile gets no extra margin, so the row ends flush; for example,
-                    // previewSpacing 24 with default margins of 4 and 4 adds 16, making the right
-                    // margin 20.
-                    if (i != imagesToDisplay - 1 && valueOfDefaultMargin > 0) {
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, valueOfDefaultMargin + layoutParams.rightMargin, layoutParams.bottomMargin);
-                        previewDraweeView.setLayoutParams(layoutParams);
-                    }
+                    // The inflated margins are kept so the spacing can be applied again later
+                    // without inflating the tiles anew; the spacing itself is added after the loop.
+                    previewDefaultLeftMargin = layoutParams.leftMargin;
+                    previewDefaultRightMargin = layoutParams.rightMargin;
 
                     previewList.addView(previewDraweeView);
 
@@ -148,6 +150,11 @@
             }
         }
 
+        // The spacing is applied once all tiles are in place, since only then is the last one known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyPreviewSpacing();
+        }
+
         // Runs last, once stickerPack is stored and the previews are built.
         updateAddButton();
     }
@@ -194,4 +201,61 @@
                 break;
         }
     }
+
+    /**
+     * Stores the wanted gap between preview tiles and applies it at once to the tiles already
+     * shown, so a row bound before its width was known needs no second bindPack. A smaller value
+     * takes back extra margin added before. Before any tile is inflated the value is only stored
+     * and used by the next bindPack. Tiles are left alone before API 17, matching bindPack.
+     */
+    public void setPreviewSpacing(int spacing) {
+
+        if (spacing == previewSpacing) {
+            return;
+        }
+
+        this.previewSpacing = spacing;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyPreviewSpacing();
+        }
+    }
+
+    /**
+     * Sets the right margin of every preview tile to the inflated default plus whatever
+     * previewSpacing exceeds the default margins; the last tile keeps its default, so the row ends
+     * flush. For example, previewSpacing 24 with default margins of 4 and 4 adds 16, making the
+     * right margin 20. Margins are rebuilt from the recorded defaults, so calling this again never
+     * adds the extra spacing twice.
+     */
+    private void applyPreviewSpacing() {
+
+        if (previewDefaultRightMargin < 0) {
+            return;
+        }
+
+        int childCount = previewList.getChildCount();
+        int extraMargin = previewSpacing - previewDefaultLeftMargin - previewDefaultRightMargin;
+
+        for (int i = 0; i < childCount; i++) {
+
+            View child = previewList.getChildAt(i);
+
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int rightMargin = previewDefaultRightMargin;
+
+            if (i != childCount - 1 && extraMargin > 0) {
+                rightMargin += extraMargin;
+            }
+
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
